Tapping a push notification can open the wrong page, or nothing, with no useful trace. When the notification's extra JSON is missing, broken or lacks `id` or `url`, the receiver quietly reuses the id and url of an earlier notification. On the first notification it fails with a bare null message in the log. A missing current activity or an unknown url also ends silently.

Opening a notification should either go to the page that notification names, or open nothing and log clearly why. Failures in the receiver should be logged with their stack trace and the broadcast action, so they can be diagnosed.

Today `jumpPushPage` parses the `cn.jpush.android.EXTRA` string straight into the instance fields `id` and `url`. It catches `JSONException` only to print a stack trace, then carries on into the `url.equals(...)` chain as if parsing had worked. The field comment even states the consequence: if parsing fails, the fields keep what the instance held before. So a broken notification is routed with the previous notification's values. The comment inside the try also notes that `id` is read before `url`. An extra holding only `id` therefore overwrites `id` and keeps the old `url`.

Two concrete cases show what goes wrong. Suppose the same receiver instance first handles `{"id":"7","url":"GameDetails"}` and then `{"id":"9"}`. Under the present lines the second one sets `id` to "9". `getString("url")` then throws, `url` stays "GameDetails", and GameDetails opens with id 9, a page nobody asked for. If the very first notification has an extra that does not parse, `url` is still null. `url.equals("PushDetails")` then throws a NullPointerException, which reaches the catch in `onReceive`. There only `e.getMessage()` is logged, so the log reads "onReceive: null" with no action and no trace.

A missing extra is worse than it looks. `new JSONObject(null)` does not throw `JSONException`; it fails with a NullPointerException inside the tokener. That skips the local catch entirely and lands in the same message-only log line.

What I want is simple. A notification either opens exactly the page its own extra names, or it opens nothing and says why. So I parse into locals, `pushId` and `pushUrl`, and commit them to the fields only after both keys are read. If the extra is empty or absent, I log that and return before any JSON work. If parsing or either key lookup throws `JSONException`, I log an error that includes the raw extra text and the exception, then return. The fields keep being written so that anything relying on them still sees the latest good values. They simply never mix two notifications any more.

I considered a lighter fix: keep the current flow but null-check `url` before the `equals` chain. That stops the crash on the first notification but not the stale routing on later ones, which is the more harmful bug. Switching to `optString` is no better. It would turn a missing key into an empty string and still route, or fall through silently, hiding why nothing happened. Failing early with a clear message is the behaviour a maintainer can act on.

Routing also dereferences `MyApp.getApp().act` in every branch, either for `getReactContext()` or as the context for `BaseRnActivity.startRnActivity`. If the app has no current activity when the notification is tapped, that is another anonymous NullPointerException. I check `act` for null first and log which url and id could not be opened. The `equals` chain ends without an else today, so an unrecognised url opens nothing and leaves no trace. I add a final branch that logs the unknown url as a warning. The set of handled urls and their targets stays exactly as it is, including the `push_sheet_id` key for RecommendDetails.

The broad catch in `onReceive` stays, because a receiver must not crash the process on a malformed broadcast. Its log line changes to name the action and pass the throwable, so the stack trace is kept. It reads the action from the intent again inside the catch. That is safe because the intent delivered to a receiver is not null.

`printBundle` runs before any branch and iterates `bundle.keySet()`. An intent without extras gives a null bundle, so the very first log line throws. The real branch is never reached, and the log shows only the generic failure. I make `printBundle` return "none" for a null bundle, so the debug line reads "extras: none" and handling continues. A branch that needs the bundle will then fail in the branch itself and be logged with its trace and action. `jumpPushPage` reads the extra through a null-safe lookup, so an opened notification without extras takes the "no extra" path. In `printBundle`'s own JSON catch I pass the exception to `Log.e` as well, so a malformed extra shows the parser's reason and not just "Get message extra JSON error!". That message text stays the same.

`receivingNotification` already guards the `updateUserFragmentData` call and logs through `Logger.e(String, Throwable)`. Its message "update me error" says nothing about the situation. I reword it to say that refreshing user data after a received notification failed, keeping the same call shape. This is still the only error path in that method.

The comments have to follow the code. The field comment about keeping old values becomes false, so it now says both fields are set together only from an extra that held both keys. The javadoc of `jumpPushPage` gains the failure cases: no extra, bad JSON, a missing key, no current activity. Each opens nothing and logs the reason. The inline comment about `id` being read before `url` is replaced, since that ordering no longer matters.

Under the new lines, the `{"id":"9"}` example after `{"id":"7","url":"GameDetails"}` logs "cannot read id and url from notification extra: {"id":"9"}" with the `JSONException`, and opens nothing. `id` and `url` remain "7" and "GameDetails" but are not used for routing. The first-notification-with-bad-JSON case logs the same kind of error instead of "onReceive: null". A valid `{"id":"7","url":"GameDetails"}` still starts GameDetails with id 7, exactly as today.

A test should pin down a few cases. A sequence of a good extra followed by one missing `url` must not open anything for the second. An extra that is not JSON at all must not throw out of `jumpPushPage`. A missing EXTRA key must take the early-return path. With `act` null, nothing should be started. An unknown url such as "Foo" should produce the warning and no navigation. A broadcast with no extras must get past the initial `printBundle` log line.

@@ -38,8 +38,9 @@
      */
     private NotificationManager nm;
     /**
-     * Filled by jumpPushPage from the latest opened notification; if parsing fails they keep what
-     * this instance held before.
+     * Filled by jumpPushPage from the latest opened notification whose extra held both id and url;
+     * both are set together, and a notification that fails to parse changes neither and opens
+     * nothing.
      */
     private String id;
     private String url;
@@ -84,7 +85,7 @@
                 Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
         } catch (Exception e) {
-            Log.e(TAG, "onReceive: " + e.getMessage());
+            Log.e(TAG, "onReceive failed for action " + intent.getAction(), e);
         }
     }
 
@@ -93,18 +94,33 @@
      * RecommendDetails go to the React context under the key id or push_sheet_id, while
      * GameDetails, InfoDetails and VideoDetails start an RN activity of that name with the id. For
      * example {"id":"7","url":"GameDetails"} starts GameDetails with id 7; any other url opens
-     * nothing.
+     * nothing and is logged as unknown. When the extra is missing, is not valid JSON or lacks id
+     * or url, or when there is no current activity to route from, nothing is opened and the
+     * reason is logged; the id and url of an earlier notification are never reused.
      */
     private void jumpPushPage(Bundle bundle) {
+        String extras = bundle == null ? null : bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extras)) {
+            Log.e(TAG, "[MyReceiver] opened notification has no extra, nothing to open");
+            return;
+        }
+        String pushId;
+        String pushUrl;
         try {
-            String extras = bundle.getString("cn.jpush.android.EXTRA");
             JSONObject jsonObject = new JSONObject(extras);
-            // getString throws on a missing key, and id is read before url, so an extra holding
-            // only id updates id alone.
-            id = jsonObject.getString("id");
-            url = jsonObject.getString("url");
+            // getString throws on a missing key; both keys are required before either field
+            // changes.
+            pushId = jsonObject.getString("id");
+            pushUrl = jsonObject.getString("url");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "[MyReceiver] cannot read id and url from notification extra: " + extras, e);
+            return;
+        }
+        id = pushId;
+        url = pushUrl;
+        if (MyApp.getApp().act == null) {
+            Log.e(TAG, "[MyReceiver] no current activity to open " + url + " with id " + id);
+            return;
         }
         if (url.equals("PushDetails")) {
             SendMsg2RnHelper.jumpJPushPage(MyApp.getApp().act.getReactContext(), url, "id", id);
@@ -116,6 +132,8 @@
             BaseRnActivity.startRnActivity(MyApp.getApp().act, "VideoDetails", id, "", "");
         } else if (url.equals("RecommendDetails")) {
             SendMsg2RnHelper.jumpJPushPage(MyApp.getApp().act.getReactContext(), url, "push_sheet_id", id);
+        } else {
+            Log.w(TAG, "[MyReceiver] unknown url in opened notification: " + url + ", id " + id);
         }
     }
 
@@ -139,7 +157,7 @@
                 ((MainMixtureActivity) MyApp.getApp().act).updateUserFragmentData();
             }
         } catch (Throwable e) {
-            Logger.e("update me error", e);
+            Logger.e("refreshing user data after a received notification failed", e);
         }
     }
 
@@ -148,7 +166,11 @@
         // Writes one line per extra key, reading NOTIFICATION_ID as an int and CONNECTION_CHANGE
         // as a boolean and every other key as a string. The EXTRA key is expanded into one line
         // per JSON field, e.g. {"id":"7"} gives key:cn.jpush.android.EXTRA, value: [id - 7]; an
-        // empty extra is skipped, and JSON that fails to parse only logs an error.
+        // empty extra is skipped, and JSON that fails to parse only logs an error with its cause.
+        // An intent without extras gives "none".
+        if (bundle == null) {
+            return "none";
+        }
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
             if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
@@ -171,7 +193,7 @@
                                 myKey + " - " + json.optString(myKey) + "]");
                     }
                 } catch (JSONException e) {
-                    Log.e(TAG, "Get message extra JSON error!");
+                    Log.e(TAG, "Get message extra JSON error!", e);
                 }
 
             } else {
